The storage-file half of the device identifier cache carries the same scaffolding twice. Both the read path and the write path run their own storage permission check and their own mounted-volume check. Each nests its real work two levels deep inside those checks, builds its own file handle from the stored path, and spells out the UTF-8 charset differently. Any future change to how the cache file is reached has to be made twice and kept in step. The goal is one shared gate and flat methods, while keeping today's behaviour, log lines and file location exactly as they are.

Today the class keeps a device identifier in two places: the private "device_info" preferences and a file at GS/udid under the external storage root. The preference side is trivial. The file side lives in two private methods, saveUDIDToSDCard and getFromSDCard, and they are nearly mirror images. Each calls mContext.checkPermission with the current pid and uid. Each logs a fixed message when the result is not PERMISSION_GRANTED. Otherwise each compares "mounted" with Environment.getExternalStorageState(), builds new File(sdCachedPath), and only then does its actual I/O.

Because the checks are written inline as if/else with a nested if, the actual work in both methods sits two or three levels deep. In getFromSDCard the shape is worse. There is an early return null when the file is missing, a return of the decoded string inside the try, and a trailing return null at the bottom that covers three different exits: no permission, volume not mounted, and an exception. Reading it requires tracing the braces to see which branch falls through to which return. That awkwardness is what I want to remove.

The two methods differ in only a few points. They ask for different permissions, WRITE_EXTERNAL_STORAGE versus READ_EXTERNAL_STORAGE. They log different denial messages, "saveUDID_no_write_sdcard_permission" and "getFromSDCard_no_read_sdcard_permission,return null". And they do different work once the gate passes. Neither logs anything when the volume is not mounted. So the gate can become one private method that takes the permission name and the denial message. It logs the message under the "UDID" tag when the permission is missing and returns false. Otherwise it returns whether the external storage state equals Environment.MEDIA_MOUNTED, which is the platform constant whose value is the same "mounted" string the code compares against today. The silent behaviour on an unmounted volume is therefore preserved exactly. Each caller then starts with a single guard and an early return, and the rest of the method is flat.

I keep the denial message as a parameter rather than deriving it inside the helper. The two strings are not built from a common pattern: one carries a ",return null" suffix and the other does not. Anything reading the logs for these exact texts should keep seeing them, so the safest choice is to pass them through verbatim.

The second duplication is the file handle. Both methods do new File(sdCachedPath), and sdCachedPath is a private String used for nothing else. I turn it into a private final File field built from the same expression, Environment.getExternalStorageDirectory() + "/GS/udid". The resolved path is therefore byte-for-byte what it is today. I keep the string concatenation on purpose instead of switching to the two-argument File constructor. The result would be equivalent, but this way the stored location plainly does not move, and other installs rely on finding the file there. The field comment about resolving once per instance stays true, and I extend it to say that both paths share the handle. The field is private, so renaming it affects no other code.

The third, smaller duplication is the charset. The write path uses Charset.forName("UTF-8") and the read path passes the string "UTF-8" to the String constructor. I introduce one private static final Charset constant and use it in both places: getBytes(Charset) for writing and new String(byte[], Charset) for reading. The bytes written and the decoding are identical to today. The only difference is that the Charset-taking String constructor cannot throw UnsupportedEncodingException. That exception could never actually occur for UTF-8, and it was swallowed by the surrounding catch (Exception) anyway, so no caller can observe the change. Charset is already imported, so no new import is needed.

I considered a different shape: one generic method that takes a lambda or a callback for "do this with the file once access is granted". That would need a small interface because the file has no such type, and it would obscure the different return types. Reading returns a String or null, and writing returns nothing. A boolean gate plus early returns gives the same deduplication with much less machinery and reads naturally in both methods.

I also leave the I/O bodies alone apart from the shared handle and charset. The directory creation before writing keeps its comment, which stays accurate: if mkdirs fails, the FileOutputStream constructor throws and the exception is only logged. I pull getParentFile() into a local so it is not called twice, which is purely cosmetic. The available()-based read keeps its comment as well. The streams are still closed inline after the write or read, exactly as now. Moving the close into a finally block would change what happens when write or read throws, and that is a separate concern from this cleanup.

Now some concrete cases, comparing the current lines with the new ones. Say READ_EXTERNAL_STORAGE is denied. Today getFromSDCard logs "getFromSDCard_no_read_sdcard_permission,return null" and falls out to the final return null. Afterwards the gate logs the same text under the same tag and returns false, and getFromSDCard returns null at once. getCachedUDID then falls back to the preference value in both versions.

Next, the permission is granted, the volume is mounted, and GS/udid holds the bytes of "abc123". Today the method reads six bytes via available(), decodes them with "UTF-8", and returns "abc123". Afterwards it does the same with the Charset constant and returns "abc123". getCachedUDID then writes it back to the preferences in both cases.

A third case is an unmounted volume with permission granted. Both versions return null without any log line from the file path, and a save in that state silently skips the file in both. A fourth case is a missing file on a mounted volume with permission granted. Both versions return null before opening a stream. For writes without permission, both log "saveUDID_no_write_sdcard_permission" and return without touching the preferences call that saveUDID already made.

The caller elsewhere in the program constructs the model, calls getCachedUDID and later saveUDID. Both are public and keep their signatures and results, and the UDID key constant is untouched. Nothing outside the class can see the private methods or the field I am reshaping.

A test for this should pin down the cases above rather than the structure. With write permission denied, saveUDID stores the preference value, creates no file, and logs the write-denial text. With read permission denied and a preference value present, getCachedUDID returns the preference value. With both permissions granted and a mounted volume, saveUDID followed by getCachedUDID on a fresh instance round-trips a non-ASCII identifier, which pins the shared charset. The file must also land at GS/udid under the storage root. An unmounted state must leave the file untouched and log nothing from the gate. An empty file must still yield the preference fallback.

I also re-read the class header comment. It says the file steps are skipped with only a log line when permission or the mounted volume is missing. That wording is no more or less accurate after the refactor than before, since the unmounted case was already silent and stays silent. I leave the comment alone rather than touch text the change does not affect.

@@ -27,11 +27,13 @@
     public static final String UDID = "udid";
 
     private SharedPreferences sharedPreferences;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Resolved once per instance from the external storage root, so every instance reads and
-     * writes the same file.
+     * writes the same file. Both the read and the write path go through this one handle.
      */
-    private String sdCachedPath = Environment.getExternalStorageDirectory() + "/GS/udid";
+    private final File sdCachedFile = new File(Environment.getExternalStorageDirectory() + "/GS/udid");
     private Context mContext;
 
     public UDIDModel(Context context) {
@@ -78,60 +80,61 @@
     }
 
     private void saveUDIDToSDCard(String udid) {
-        int res = mContext.checkPermission(permission.WRITE_EXTERNAL_STORAGE, android.os.Process.myPid(),
-                android.os.Process.myUid());
-        if (res != PackageManager.PERMISSION_GRANTED) {
-            LogUtils.d("UDID", "saveUDID_no_write_sdcard_permission");
-        } else {
-            if ("mounted".equals(Environment.getExternalStorageState())) {
-                File file = new File(sdCachedPath);
-                // Creates the GS directory on first write; if it cannot be made, the
-                // FileOutputStream constructor throws and the exception is only logged.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(udid.getBytes(Charset.forName("UTF-8")));
-                    fileOutputStream.close();
-                    LogUtils.d("UDID", "save_udid_to_sdcard_succeed");
-                } catch (Exception e) {
-                    LogUtils.printExceptionStackTrace(e);
-                }
-
-            }
+        if (!canAccessSDCard(permission.WRITE_EXTERNAL_STORAGE, "saveUDID_no_write_sdcard_permission")) {
+            return;
+        }
+        // Creates the GS directory on first write; if it cannot be made, the
+        // FileOutputStream constructor throws and the exception is only logged.
+        File parent = sdCachedFile.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(sdCachedFile);
+            fileOutputStream.write(udid.getBytes(UTF_8));
+            fileOutputStream.close();
+            LogUtils.d("UDID", "save_udid_to_sdcard_succeed");
+        } catch (Exception e) {
+            LogUtils.printExceptionStackTrace(e);
         }
     }
 
 
     private String getFromSDCard() {
-        int res = mContext.checkPermission(permission.READ_EXTERNAL_STORAGE, android.os.Process.myPid(),
+        if (!canAccessSDCard(permission.READ_EXTERNAL_STORAGE,
+                "getFromSDCard_no_read_sdcard_permission,return null")) {
+            return null;
+        }
+        if (!sdCachedFile.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream fileInputStream = new FileInputStream(sdCachedFile);
+            // available() on a local file gives its size, so the whole identifier is read
+            // in one call; an empty file yields "", which getCachedUDID treats as absent.
+            int length = fileInputStream.available();
+            byte[] buffer = new byte[length];
+            fileInputStream.read(buffer);
+            fileInputStream.close();
+            return new String(buffer, UTF_8);
+        } catch (Exception e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Shared gate for both file paths: true when the given storage permission is granted and
+     * external storage is mounted. Only a missing permission is logged, with the caller's
+     * message; an unmounted volume is skipped silently.
+     */
+    private boolean canAccessSDCard(String storagePermission, String deniedMessage) {
+        int res = mContext.checkPermission(storagePermission, android.os.Process.myPid(),
                 android.os.Process.myUid());
         if (res != PackageManager.PERMISSION_GRANTED) {
-            LogUtils.d("UDID", "getFromSDCard_no_read_sdcard_permission,return null");
-        } else {
-            if ("mounted".equals(Environment.getExternalStorageState())) {
-
-                File file = new File(sdCachedPath);
-                if (!file.exists()) {
-                    return null;
-                }
-
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    // available() on a local file gives its size, so the whole identifier is read
-                    // in one call; an empty file yields "", which getCachedUDID treats as absent.
-                    int length = fileInputStream.available();
-                    byte[] buffer = new byte[length];
-                    fileInputStream.read(buffer);
-                    fileInputStream.close();
-                    return new String(buffer, "UTF-8");
-                } catch (Exception e) {
-                    LogUtils.printExceptionStackTrace(e);
-                }
-            }
+            LogUtils.d("UDID", deniedMessage);
+            return false;
         }
-
-        return null;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 }
